The question rows in a block are replaced and removed through awkward loops. Editing re-reads the list by index on every pass. Deleting walks the list and then deletes the argument object rather than the question that matched by id. Both should act directly on the matched question.

`openQuestion` uses an index loop that calls `periodBlock.getBlockQuestions()` twice per pass, then calls `set(i, talviTix)` on the first id match. `removeQuestion` iterates with for-each, compares ids, and then calls `getBlockQuestions().remove(talviTix)`. That call removes by object equality, not by the id that just matched. Its comment exists only to explain why the loop must `break` before the list changes underneath the for-each iterator. The loop finds the right question, and then the removal searches the list a second time with a different rule.

A `ListIterator` expresses both operations directly. `set` replaces the element the iterator just returned, and `remove` deletes it, with no second lookup and no risk of `ConcurrentModificationException`. I considered `removeIf` for the deletion. It would remove every id match rather than only the first, which changes behaviour, so I keep first-match semantics with an explicit `break` in both methods. Using the same iterator shape in both keeps them visibly parallel. Only a `java.util.ListIterator` import is needed. The `ArrayList` import stays because other methods use it.

Replacement behaves exactly as before. Take questions A (id 1) and B (id 2) and an edited copy of B. Before and after, the list becomes A followed by the copy, and `adapter.updatePeriodBlock` is still called afterwards. If no id matches, the list is unchanged and the adapter is still rebuilt, as the method's comment says.

Deletion changes only when the argument is a different instance from the stored question. With the same list and a separate object carrying id 2, the present `remove(talviTix)` depends on `TalviTix.equals`. If that is probably still identity-based, nothing is removed and the row stays. With the iterator, B is removed and the list becomes A alone. When the row passes the stored object itself, which is probably the usual case, both versions remove B. A test should pin down removal of a copied question with a matching id, first-match-only removal when ids repeat, and in-place replacement that keeps the list order. The comment in `removeQuestion` must be rewritten, because the hazard it warns about no longer applies.

@@ -19,6 +19,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import app.evaluations.blocks.BlockDetailView;
 import app.evaluations.blocks.BlockListCallback;
@@ -178,9 +179,11 @@
    */
   @Override public void openQuestion(TalviTix talviTix) {
 
-    for (int i = 0; i < periodBlock.getBlockQuestions().size(); i++) {
-      if (periodBlock.getBlockQuestions().get(i).getId() == talviTix.getId()) {
-        periodBlock.getBlockQuestions().set(i, talviTix);
+    ListIterator<TalviTix> questions = periodBlock.getBlockQuestions().listIterator();
+
+    while (questions.hasNext()) {
+      if (questions.next().getId() == talviTix.getId()) {
+        questions.set(talviTix);
         break;
       }
     }
@@ -284,11 +287,13 @@
 
   @Override public void removeQuestion(TalviTix talviTix) {
 
-    // The loop stops at the first id match. Continuing to iterate after the list has been modified
-    // would throw `ConcurrentModificationException`.
-    for (TalviTix question : periodBlock.getBlockQuestions()) {
-      if (question.getId() == talviTix.getId()) {
-        periodBlock.getBlockQuestions().remove(talviTix);
+    // The iterator removes the question that matched by id, so the list is changed safely while
+    // it is walked. Only the first id match is removed.
+    ListIterator<TalviTix> questions = periodBlock.getBlockQuestions().listIterator();
+
+    while (questions.hasNext()) {
+      if (questions.next().getId() == talviTix.getId()) {
+        questions.remove();
         break;
       }
     }
